A style change record with new styles writes index widths recomputed from its array sizes, while the records after it keep the widths they were read with. When a shape read from a file declares wider widths than the smallest that fit, rewriting it gives a header that no longer matches the later records, and the shape is corrupt. A record built in code gives callers no way to learn the widths the following records must use. Nothing checks that an index, a move delta or a new width fits its field, so bad values are encoded silently. Records should write the widths their successors really use, report those widths, and refuse to encode values that do not fit.

The record stores two pairs of widths. `numFillBits` and `numLineBits` are the widths in force before the record, and they size its own fill and line index fields on both read and write. `newNumFillBits` and `newNumLineBits` hold the widths that follow the new style arrays, and they are filled in only by `readNonEdgeRecord`. The `write` method ignores them. After writing the arrays it declares its own local `newNumFillBits` and `newNumLineBits`, computed with `SwfUtil.getUnsignedBitsLength` from `fills.size()` and `lines.size()`, and writes those into the two 4-bit fields.

That breaks a read–write round trip. The records after a new-style record are built by the reader with the widths it read, because the comment in the reader says those widths are kept for that purpose. When the shape is written again, each later record writes its indexes with the `numFillBits` it was built with. If the file declared a fill width of 2 for a single new fill style, the record reads `newNumFillBits` as 2, and every later fill index is read and written with 2 bits. But `write` emits `getUnsignedBitsLength(1)`, presumably 1, in the width field. A reader of the new file then takes later fill indexes as 1 bit wide while they sit in the stream as 2 bits, and every field after the first such index is misaligned. Encoders are allowed to declare wider widths than needed, so this is not just a theoretical input.

The opposite direction is a gap too. A record built in code with `setNewStyles` carries no widths for its successors at all. Builders such as the button, panel and graphics code construct each record with `numFillBits` and `numLineBits` they work out themselves, so each one has to repeat the rule that `write` uses internally. The record is the natural owner of that rule, since the class comment already says a record with new styles carries the widths the records after it must use.

I want one answer to the question of which widths follow this record, used by both `write` and callers. Without new styles it is simply the width in force before the record. With new styles it is the larger of the stored width and the smallest width that holds the array count. For a read record from a valid file, the stored width is never smaller than the minimum, so the read width is used and matches the later records. For a built record, the stored width is 0, so the minimum from the array size is used, exactly what `write` emits today. That keeps the output of built records unchanged and only changes rewritten read records, where the old output was wrong. I will expose this as a pair of getters for the following widths, along with getters for the widths in force before the record, so callers can chain records without duplicating the rule.

I considered computing the widths once in `setNewStyles` and storing them. That would go stale, because the arrays are mutable and a caller may add styles after handing them over. One of the tests passes an array and `null` to `setNewStyles`, and there is nothing to stop the array growing afterwards. Computing from the current size at the moment the widths are asked for avoids that. I also considered dropping the read widths and always writing the minimum. But then every later record would need its widths rewritten too, and records are built with fixed widths in their constructor. Keeping the read widths is the smaller and safer fix. It also preserves the original encoding.

`setNewStyles` has one edge to handle. If it is called on a record that came from a stream, the stored widths belong to the old arrays. It should clear them to 0 so the widths follow the new arrays. Otherwise a record whose styles shrank would keep declaring a wider width than its new content needs, while later records built by a caller from the new arrays might use a narrower one.

The second half of the work is checking that values fit their fields. Today an index is handed to `os.writeUB` with `numFillBits` or `numLineBits` as it is, and nothing in the record compares the two. If a builder constructs a record with a fill width of 2 and calls `setFill0Index(5)`, the value cannot be represented, and what comes out depends entirely on the stream. The move has the same weakness. Its width is written with `writeUB(5, bits)`, so only widths up to 31 fit. A delta near the ends of the int range can need 32 bits from `getSignedBitsLength`, and the 5-bit field cannot say so. The new 4-bit width fields can hold at most 15. A fill array with more entries than 15 bits can number would produce a width that cannot be declared.

I will check all of these in one private method before `write` emits its first bit, and throw `IOException` with a message naming the field, the value and the width. `write` already declares `IOException`, so callers handle that type already. Checking up front means a record that cannot be encoded leaves no partial record in the stream. With the example above, a fill width of 2 and `setFill0Index(5)`, the check sees that 5 is not below 1 << 2, which is 4, and fails with "Fill style 0 index 5 does not fit in 2 bits". A negative index also fails. For widths of 31 or more, any non-negative int fits, and the check skips the shift to avoid overflow.

The move width is computed in two places today, `getBitsSize` and `write`, with the same two lines each time. I will put that computation into a private helper that also applies the 31-bit limit, and use it from both places. That way `getBitsSize` cannot report a size for a move that `write` would refuse. It does mean `getBitsSize` can now throw for such a move. That is a visible change, but it already declares `IOException`, and the old count described bits that could not be written faithfully. For ordinary deltas the count is unchanged: a 7-bit move still adds 5 + 7 * 2 = 19 bits.

The two constants, 31 for the move width and 15 for the index widths, come straight from the 5-bit and 4-bit fields the record writes. I will name them so the messages and checks read plainly. The comments in `getBitsSize` and `write` that describe how the widths are chosen need updating. The one in `write` says the new widths come from the array sizes and not from any stored field, which will no longer be true.

Nothing about reading changes. `readNonEdgeRecord` still reads the indexes with the old widths and keeps the new ones in the package-private fields. Those fields keep their names, since the shape reader probably takes the widths for later records from them. The flag order, field order and byte layout written for any encodable record stay as they are. Only the value of the two 4-bit width fields differs, and only for read records whose declared widths were wider than the minimum.

A test should read a shape whose new-style record declares a fill width wider than its single fill style needs, write it back, and check that the declared width and every later index are unchanged. A second case should build a record with `setNewStyles` holding three fill styles and check that the next fill width equals `getUnsignedBitsLength(3)`, and that the next widths of a record without new styles equal its constructor widths. Further cases should check that an index too wide for its width, and a move with `Integer.MIN_VALUE` as a delta, make `write` throw before anything reaches the stream.

@@ -53,10 +53,18 @@
 
 	/**
 	 * The index widths that a record with new styles brings for the records after it, as read.
+	 * They are 0 for a record built in code, whose widths then come from the sizes of its arrays.
 	 */
 	int newNumFillBits;
 
 	int newNumLineBits;
+
+	/**
+	 * The largest widths the 5-bit move width field and the 4-bit index width fields can carry.
+	 */
+	private static final int MAX_MOVE_BITS = 31;
+
+	private static final int MAX_INDEX_BITS = 15;
 
 	/**
 	 * The widths must be the ones in force where this record sits in the shape, or its index
@@ -114,6 +122,43 @@
 
 	public int getMoveDeltaY() {
 		return moveDeltaY;
+	}
+
+	/**
+	 * The fill index width in force before this record, used for its own fill indexes.
+	 */
+	public int getNumFillBits() {
+		return numFillBits;
+	}
+
+	/**
+	 * The line index width in force before this record, used for its own line index.
+	 */
+	public int getNumLineBits() {
+		return numLineBits;
+	}
+
+	/**
+	 * The fill index width that the records after this one must use. Without new styles it is the
+	 * width in force before this record. With new styles it is the width read for this record, or
+	 * the smallest width that holds the new fill count if that is larger, as it is for a record
+	 * built in code.
+	 */
+	public int getNextNumFillBits() {
+		if (!isNewStyle)
+			return numFillBits;
+		int bits = fills == null ? 0 : SwfUtil.getUnsignedBitsLength(fills.size());
+		return Math.max(bits, newNumFillBits);
+	}
+
+	/**
+	 * The line index width that the records after this one must use, chosen as for fills.
+	 */
+	public int getNextNumLineBits() {
+		if (!isNewStyle)
+			return numLineBits;
+		int bits = lines == null ? 0 : SwfUtil.getUnsignedBitsLength(lines.size());
+		return Math.max(bits, newNumLineBits);
 	}
 
 	/**
@@ -127,6 +172,9 @@
 		this.fills = newFills;
 		this.lines = newLines;
 		this.isNewStyle = true;
+		// Widths read with earlier arrays no longer apply; the next widths follow the new arrays.
+		this.newNumFillBits = 0;
+		this.newNumLineBits = 0;
 	}
 
 	public void setLineIndex(int idx) {
@@ -157,12 +205,9 @@
 	public int getBitsSize(int version) throws IOException {
 		int totalSize = 6; // (1) type + (1) isNewStyle + (1) isChangeLine + (1) isChangeFill0 + (1) isChangeFill1 + (1) isMoveTo
 		// Both deltas share one width, the wider of the two: if that is 7 bits, the move adds 5 +
-		// 7 * 2 = 19 bits.
-		if (isMoveTo) {
-			int bits = SwfUtil.getSignedBitsLength(moveDeltaX);
-			bits = Math.max(bits, SwfUtil.getSignedBitsLength(moveDeltaY));
-			totalSize += 5 + bits * 2;
-		}
+		// 7 * 2 = 19 bits. A move too wide for the 5-bit width field fails here as it does in write.
+		if (isMoveTo)
+			totalSize += 5 + getMoveBits() * 2;
 		if (isChangeFill0)
 			totalSize += numFillBits;
 		if (isChangeFill1)
@@ -191,6 +236,9 @@
 
 	@Override
 	public void write(SwfOutputStream os) throws IOException {
+		// Every field is checked against its width before the first bit goes out, so a record that
+		// cannot be encoded fails without leaving a partial record in the stream.
+		checkWidths();
 		// Writes the type bit set in the constructor, so write emits it while readNonEdgeRecord
 		// does not read it.
 		os.writeUB(1, this.type);
@@ -202,8 +250,7 @@
 		os.writeUB(1, this.isChangeFill0 ? 1 : 0);
 		os.writeUB(1, this.isMoveTo ? 1 : 0);
 		if (this.isMoveTo) {
-			int bits = SwfUtil.getSignedBitsLength(this.moveDeltaX);
-			bits = Math.max(bits, SwfUtil.getSignedBitsLength(this.moveDeltaY));
+			int bits = getMoveBits();
 			os.writeUB(5, bits);
 			os.writeSB(bits, this.moveDeltaX);
 			os.writeSB(bits, this.moveDeltaY);
@@ -221,12 +268,53 @@
 			if (this.lines == null)
 				this.lines = new LineStyleArray();
 			this.lines.write(os);
-			// The new widths come from the array sizes, not from any stored field, and every
-			// record written after this one must use them.
-			int newNumFillBits = SwfUtil.getUnsignedBitsLength(this.fills.size());
-			int newNumLineBits = SwfUtil.getUnsignedBitsLength(this.lines.size());
-			os.writeUB(4, newNumFillBits);
-			os.writeUB(4, newNumLineBits);
+			// The widths written are the ones the records after this one use: those read for this
+			// record when it came from a stream, so that later records written with them still
+			// match, or else the smallest that hold the array counts.
+			os.writeUB(4, getNextNumFillBits());
+			os.writeUB(4, getNextNumLineBits());
+		}
+	}
+
+	/**
+	 * Both deltas share one width, the wider of the two. The width is stored in 5 bits, so a delta
+	 * that needs more than 31 bits cannot be written.
+	 */
+	private int getMoveBits() throws IOException {
+		int bits = SwfUtil.getSignedBitsLength(moveDeltaX);
+		bits = Math.max(bits, SwfUtil.getSignedBitsLength(moveDeltaY));
+		if (bits > MAX_MOVE_BITS)
+			throw new IOException("Move delta (" + moveDeltaX + ", " + moveDeltaY + ") needs " + bits
+					+ " bits, more than the " + MAX_MOVE_BITS + " a move can hold");
+		return bits;
+	}
+
+	/**
+	 * Fails if an index is negative or too large for the width it is written with.
+	 */
+	private static void checkIndex(String name, int idx, int bits) throws IOException {
+		if (idx < 0 || (bits < 31 && idx >= (1 << bits)))
+			throw new IOException(name + " index " + idx + " does not fit in " + bits + " bits");
+	}
+
+	/**
+	 * Checks every field this record will write against the width it is written with.
+	 */
+	private void checkWidths() throws IOException {
+		if (isMoveTo)
+			getMoveBits();
+		if (isChangeFill0)
+			checkIndex("Fill style 0", fillIndex0, numFillBits);
+		if (isChangeFill1)
+			checkIndex("Fill style 1", fillIndex1, numFillBits);
+		if (isChangeLine)
+			checkIndex("Line style", lineIndex, numLineBits);
+		if (isNewStyle) {
+			int nextFillBits = getNextNumFillBits();
+			int nextLineBits = getNextNumLineBits();
+			if (nextFillBits > MAX_INDEX_BITS || nextLineBits > MAX_INDEX_BITS)
+				throw new IOException("New style widths " + nextFillBits + " and " + nextLineBits
+						+ " do not fit in the 4-bit width fields");
 		}
 	}
 
